CompositeProvider is meant to fan calls out to several RfidReadCallback providers, but there is no way to give it any. Every collect call does nothing and every name getter returns an empty list.

Let whoever constructs it supply the providers, which are then consulted in the order given. A name that several providers report should appear only once in the list a name getter returns, at its first position. Changing the supplied list after construction must not affect the composite. Constructing it without arguments must keep working and behave as it does today.

CompositeProvider implements RfidReadCallback as a fan-out, and the loop bodies are already right: each one forwards the receiver, the descriptor and the other arguments to `provider`. The trouble is what the loops run over. All seven methods iterate `emptyList<RfidReadCallback>()`, written inline, so no loop body ever runs. The class declaration has no constructor parameter either, so a caller has no way to change that.

The effect is easy to see with values. Suppose a caller passes a `result` list of size 3 to `collectFunctions`. It comes back with size 3 whatever providers exist elsewhere in the program. `getFunctionNames` builds an `ArrayList`, adds nothing to it and returns it empty. The class has the shape of a composite but can only ever act as a provider that contributes nothing.

The obvious place for the delegates is the primary constructor. The methods override an interface, so their signatures are fixed and a delegate list cannot arrive per call. A mutable `add` method would also work, but the composite could then change between a call to `getFunctionNames` and the matching `collectFunctions`, and a caller could see a name that no delegate then answers for, or the reverse. Delegates fixed at construction keep the present property that no particular call order is needed.

The parameter gets `emptyList()` as its default, so `CompositeProvider()` still compiles in Kotlin and still forwards to nobody. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments should keep working too. That matters because existing code can only construct it that way.

I copy the given list with `toList()` into a private property instead of keeping the reference. A `List` in Kotlin is only a read-only view, and the caller may well hold the same object as a mutable list. Without the copy, adding a provider to that list during a collect call could break the iteration with a `ConcurrentModificationException`, and adding one between calls would silently change the composite. The copy costs one small allocation per instance. It also means a composite cannot end up containing itself through a list that is filled in later, which would otherwise recurse without end.

The four collectors need only a different source for their loops. They append to, or otherwise act on, an object the caller owns, and the delegates decide what goes in. Delegate order follows the constructor list, which is what the comment in `collectFunctions` already promises. Its example about a size 3 list staying at size 3 with no delegates also stays true, so that comment can remain as it stands.

The name getters need more thought once real delegates exist. Joining with plain `addAll` on an `ArrayList` repeats any name that two delegates report. Take a first delegate whose function names are a and b, and a second whose names are b and c. Swapping only the loop source would make `getFunctionNames` return a, b, b, c. A caller that walks those names and calls `collectFunctions` for each would then ask for b twice, and since every call already reaches both delegates, it would gather the entries for b twice.

So the getters gather names in a `LinkedHashSet` and return an `ArrayList` made from it. The example gives a, b, c: each name once, at the position where it first appears. A plain `HashSet` would also remove the repeats but would lose the delegate order. The elements are typed `Any`, so two names count as the same when `equals` says so. I expect the name type to have sensible equality, but that still has to be checked; if it compared by identity, the worst outcome would be that repeats remain.

The three getters would then hold the same five lines and differ only in the method they call on each provider. I put that logic in a private inline helper, `joinNames`, which takes the call as a lambda, so the rule about repeated names lives in one place. The comment about building a fresh list on every call moves there, because that is where the list is built. The promise still holds: the returned `ArrayList` is new each time, and a caller can modify it without touching the composite or a delegate.

`collectClassifierNames` deliberately does not remove repeats. It receives a `result` list that may already contain entries, and dropping or reordering anything in it would change data the composite does not own. Filtering only what the delegates add would require handing them a temporary list, and a delegate that inspects the caller's list would then see something different. Passing the caller's list straight through is consistent with the other collectors.

The file header and the class comment both describe the empty list as permanent, so both have to change. The header should say that the delegates are given at construction and copied, and that the name getters drop repeats. It also speaks of each method ending in Names joining lists into a new `ArrayList`, which does not fit `collectClassifierNames`, so I word that as the name getters. The class comment should describe the parameter and keep the statement about what happens with no providers.

A test should pin down the default first: a composite built without arguments leaves a size 3 `result` untouched and returns an empty list from each getter. With two recording delegates, each collector should reach both in constructor order, with the same arguments and the same `result` instance. The a, b and b, c case should yield a, b, c from each of the three getters. Finally, adding a provider to the original mutable list after construction should have no effect, and modifying a returned name list should not show up in the next call.

@@ -1,10 +1,10 @@
 /*
  * Implements RfidReadCallback as a fan-out: each collect method passes the caller's receiver,
- * descriptor, name and result on to every delegate, and each method ending in Names joins the
- * delegates' name lists into a new ArrayList. The delegate list is built inline by emptyList at
- * every call, so no state is held between calls and no call order is needed. Collectors change the
- * result that the caller owns, while the name getters hand back a list that the caller may modify
- * freely.
+ * descriptor, name and result on to every delegate, and each name getter joins the delegates' name
+ * lists into a new ArrayList in which a repeated name appears once. The delegates are given at
+ * construction and copied, so they never change afterwards and no call order is needed. Collectors
+ * change the result that the caller owns, while the name getters hand back a list that the caller
+ * may modify freely.
  */
 package app.resolve
 
@@ -14,10 +14,16 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
 /**
- * Composite provider over an empty list of providers: every call forwards to no provider,
- * so nothing is added to the given results and every returned name list is empty.
+ * Composite provider over a fixed list of providers: every call is forwarded to each of them in
+ * list order. Without providers nothing is added to the given results and every returned name list
+ * is empty.
+ *
+ * @param providers the providers to forward to; later changes to this list have no effect
  */
-class CompositeProvider : RfidReadCallback {
+class CompositeProvider(providers: List<RfidReadCallback> = emptyList()) : RfidReadCallback {
+
+    // Copied because the caller may still hold the given list as a mutable one.
+    private val providers: List<RfidReadCallback> = providers.toList()
 
     override fun collectFunctions(
         receiver: BaseComponentView,
@@ -27,7 +33,7 @@
     ) {
         // Delegates append into result in delegate order; with no delegates the caller's list is
         // left as it was, e.g. a list of size 3 stays size 3.
-        for (provider in emptyList<RfidReadCallback>()) {
+        for (provider in providers) {
             provider.collectFunctions(receiver, thisDescriptor, name, result)
         }
     }
@@ -42,7 +48,7 @@
         name: Identifier,
         result: Any
     ) {
-        for (provider in emptyList<RfidReadCallback>()) {
+        for (provider in providers) {
             provider.collectCustomizations(receiver, thisDescriptor, name, result)
         }
     }
@@ -53,7 +59,7 @@
         name: Identifier,
         result: ArrayList<Any>
     ) {
-        for (provider in emptyList<RfidReadCallback>()) {
+        for (provider in providers) {
             provider.collectProperties(receiver, thisDescriptor, name, result)
         }
     }
@@ -62,34 +68,21 @@
         receiver: BaseComponentView,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        // A fresh list is built on every call, so callers never share one name list between calls.
-        val result = ArrayList<Any>()
-        for (provider in emptyList<RfidReadCallback>()) {
-            result.addAll(provider.getFunctionNames(receiver, thisDescriptor))
-        }
-        return result
+        return joinNames { it.getFunctionNames(receiver, thisDescriptor) }
     }
 
     override fun getPropertyNames(
         receiver: BaseComponentView,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (provider in emptyList<RfidReadCallback>()) {
-            result.addAll(provider.getPropertyNames(receiver, thisDescriptor))
-        }
-        return result
+        return joinNames { it.getPropertyNames(receiver, thisDescriptor) }
     }
 
     override fun getNestedClassNames(
         receiver: BaseComponentView,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        for (provider in emptyList<RfidReadCallback>()) {
-            result.addAll(provider.getNestedClassNames(receiver, thisDescriptor))
-        }
-        return result
+        return joinNames { it.getNestedClassNames(receiver, thisDescriptor) }
     }
 
     override fun collectClassifierNames(
@@ -97,8 +90,21 @@
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Any>
     ) {
-        for (provider in emptyList<RfidReadCallback>()) {
+        for (provider in providers) {
             provider.collectClassifierNames(receiver, thisDescriptor, result)
         }
     }
+
+    /**
+     * Joins the names that namesOf yields for each provider, in provider order. A name reported by
+     * several providers is kept once, at its first position.
+     */
+    private inline fun joinNames(namesOf: (RfidReadCallback) -> Collection<Any>): ArrayList<Any> {
+        val names = LinkedHashSet<Any>()
+        for (provider in providers) {
+            names.addAll(namesOf(provider))
+        }
+        // A fresh list is built on every call, so callers never share one name list between calls.
+        return ArrayList(names)
+    }
 }
